The account statistics carry both a balance and an equity, and the equity's own comment says that the difference between the two is the open trading P/L. Nothing works that figure out. Every screen that wants it has to subtract the two numbers itself. It also has to remember that a private account sends the 999 marker in place of real values. A careless subtraction turns that marker into a plausible-looking but wrong profit. The statistics object should offer the open P/L, in currency and as a share of the balance, and report it only when the underlying values are real.

Today the class is a plain holder that Jackson fills from short JSON keys. Beyond the fields it has only init and two helpers, isBalancePrivate and isLotsPrivate. Each compares one field against the literal 999 with exact double equality. The equity field's javadoc already describes the derived figure I want: the difference between equity and balance is the open trading P/L. No method exposes it, so anyone who needs it must write equity - balance by hand.

The hand-written version is fragile because of the privacy marker. When the account owner hides the statistics, the server puts 999 into the balance, and the fragment already checks isLotsPrivate before printing lots. Equity is probably marked the same way, since it belongs to the same group of "P." fields. Take a caller that subtracts without checking. A private account with balance 999 and a real equity of 1200 yields an "open profit" of 201. It looks like a real number but means nothing. The check has to live next to the marker, so the derived value lives here too.

First I pull the 999 out into a single private constant, PRIVATE_MARKER, typed double so the comparisons stay exactly what they are now. isBalancePrivate and isLotsPrivate then compare against it instead of repeating the literal. Their behaviour does not change: 999 still counts as private and 999.01 still does not. I reword the balance comment so that it names the constant and still states that exact rule.

I add isEquityPrivate alongside, with the same exact check applied to equity. It is a small public addition, and it follows the pattern of the two existing checks rather than inventing a new way of testing privacy. hasOpenProfit combines the two: the open P/L is known only when neither the balance nor the equity is private. I expose this as its own method because a screen will want to hide a row entirely rather than show a zero. That is how the fragment already treats lots.

getOpenProfit returns equity minus balance in the account currency, and 0 when hasOpenProfit is false. I considered returning NaN for the private case, but NaN spreads silently through formatting code and would probably print as "NaN" in a text view. Returning 0 behind an explicit hasOpenProfit check is easier for callers to get right. The javadoc states that the marker never leaks into the result.

getOpenProfitPercent relates that amount to the balance, as a percentage: open profit divided by balance, times 100. It returns 0 when hasOpenProfit is false, and also when the balance is exactly 0, because dividing by zero would give an infinity or NaN. An account whose balance is 0 and whose equity is 0 simply has no open P/L to relate. I divide by the signed balance. A negative balance is unusual for a trading account, and I do not try to reinterpret it here.

Concrete values. With balance 1000 and equity 1050, hasOpenProfit is true. getOpenProfit gives 50 and getOpenProfitPercent gives 50 / 1000 * 100 = 5.0. With balance 999 and equity 1200, isBalancePrivate is true, so hasOpenProfit is false and both getters return 0. The naive subtraction a caller would write today gives 201. With balance 1000 and equity 999, the equity counts as private under the exact check, so the result is 0 rather than −1. That is the same trade-off the existing helpers already accept for a real value that happens to equal the marker.

I mend the equity field's javadoc so it points to getOpenProfit instead of leaving the reader to do the arithmetic. No JSON key, field name or default changes, so parsing and the init step stay as they are. The existing calls to isLotsPrivate, the public fields and currencyStr keep compiling and returning what they return now. The new methods take no state from init, so they work whether or not init has been called.

A test should pin down the cases above. A normal account should give 50 and 5.0. A private balance of 999 should make hasOpenProfit false and both getters 0. An equity of 999 should do the same. A zero balance should give a percentage of 0 rather than an infinity. A negative open P/L, such as balance 1000 with equity 900, should give −100 and −10.0. It is also worth asserting that isBalancePrivate still returns false for 999.01, so the move to the constant does not loosen the exact comparison.

@@ -34,6 +34,9 @@
 	private static final String	PARAM_CURRENCY		= "cy";
 	private static final String	PARAM_LIVE			= "li";
 
+	/** Value the server puts into a statistic that the account owner keeps private. */
+	private static final double	PRIVATE_MARKER		= 999;
+
 	/** Holds the latest account gain in the percentage format. */
 	@JsonProperty(PARAM_GAIN)
 	public double				gain;
@@ -61,7 +64,7 @@
 	/** P. If the statistics is private, shows the balance for the account. */
 	@JsonProperty(PARAM_BALANCE)
 	public double				balance;
-	/** P. If the statistics is private, shows the equity for the account. The difference between this and the balance is the open trading P/L. */
+	/** P. If the statistics is private, shows the equity for the account. The difference between this and the balance is the open trading P/L, see getOpenProfit(). */
 	@JsonProperty(PARAM_EQUITY)
 	public double				equity;
 	/** P. If the statistics is private, shows the drawdown for the account. */
@@ -109,14 +112,50 @@
 
 	/** If the statistics for the account are private or not. */
 	public boolean isBalancePrivate() {
-		// Exact double comparison with the 999 marker. Any other value, even 999.01, counts as not
-		// private.
-		return balance == 999;
+		// Exact double comparison with the PRIVATE_MARKER value (999). Any other value, even 999.01,
+		// counts as not private.
+		return balance == PRIVATE_MARKER;
 	}
 
 	/** If the statistics for the account are private or not. */
 	public boolean isLotsPrivate() {
 		// The same exact marker check, applied to lots.
-		return lots == 999;
+		return lots == PRIVATE_MARKER;
+	}
+
+	/** If the equity of the account is private or not. */
+	public boolean isEquityPrivate() {
+		// The same exact marker check, applied to equity.
+		return equity == PRIVATE_MARKER;
+	}
+
+	/**
+	 * If the open trading P/L can be worked out, that is when neither the balance nor the equity is
+	 * private.
+	 */
+	public boolean hasOpenProfit() {
+		return !isBalancePrivate() && !isEquityPrivate();
+	}
+
+	/**
+	 * Open trading P/L in the account currency: equity minus balance. Returns 0 when hasOpenProfit()
+	 * is false, so that a marker value never leaks into the result.
+	 */
+	public double getOpenProfit() {
+		if (!hasOpenProfit()) {
+			return 0;
+		}
+		return equity - balance;
+	}
+
+	/**
+	 * Open trading P/L as a percentage of the balance. Returns 0 when hasOpenProfit() is false or when
+	 * the balance is 0, as there is nothing to relate the P/L to.
+	 */
+	public double getOpenProfitPercent() {
+		if (!hasOpenProfit() || balance == 0) {
+			return 0;
+		}
+		return getOpenProfit() / balance * 100;
 	}
 }
